On the phone verification screen, the sixty-second wait after asking for a code is lost whenever the system rebuilds the screen, for example after a rotation or when the app is killed while the user reads the SMS. The send button comes back ready, as if no code had been requested, so people ask again and end up with two codes. The wait should carry on from where it really stands, counting the time spent away. If it has run out meanwhile, the button should offer a resend. A fresh visit starts clean, as today.

The wait between two sends lives entirely in memory. startCountDown writes the sixty-second label, builds a CodeCountDownTimer for 60000 ms, takes the click listener off sendCodeView, sends the request and starts the timer. The only record that a send has happened is the countDownTimer field, and that field begins as null in every new instance of the activity.

Android replaces the instance more often than one might think. A rotation does it unless the manifest opts out, which still has to be checked. More to the point, this screen asks the user to go and read an SMS, so leaving for another app is part of its normal use, and on a phone short of memory the process can be killed in that gap. When the user comes back, the new instance knows nothing about the earlier request.

The result is a send button that works at once, under whatever label the layout gives it, probably the initial 获取验证码. The code is already on its way or sitting in the inbox, yet the screen suggests that none was asked for. A second tap sends another request, and the user then has two codes and no hint which one counts.

What must survive is one fact: when the wait ends. I store that as a moment and not as a number of seconds left. Saved seconds would freeze while the user is away, so someone who spends forty seconds in the messaging app would return to the same figure they left. With an end time, the remainder is a subtraction at the moment of return, and time spent elsewhere counts by itself.

The clock matters too. System.currentTimeMillis jumps when the user or the network sets the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits a short interval. Its weakness is a reboot, where it starts again near zero and an old end time would look far in the future. I therefore accept a remainder only if it is above zero and no more than COUNT_DOWN_MILLIS; anything else counts as finished.

The instance state bundle is the right home for the value. A static field would cover a rotation but not a killed process, which is the case that hurts most here. SharedPreferences would cover both, but it would also carry the wait into a brand new visit, perhaps for another number or another request mode, and then need its own clean-up. The bundle exists exactly when the system intends to bring the same screen back, which is the scope I want. Other screens open this one with an ordinary intent, so they start without saved state and get what they get now.

I read the value back in onRestoreInstanceState and not in onCreate. By then the views have been looked up and the click listener attached, so the listener can be taken off again safely. It also runs after the platform has restored the view state, so nothing overwrites the label I set. And it is called only with a real bundle, so no null check is needed.

The setup steps in startCountDown are what a restored screen needs as well, minus the request itself. I move them into holdSendButton, which takes the length of the wait, and leave the sending and the start in startCountDown. The order there remains setup, then sendVerificationCode, then start. That order is worth keeping: if a login call were to report back synchronously and trigger resetCountDown, the timer already exists to be cancelled, just as it does today. Restoring must never call sendVerificationCode, and the split makes that plain.

The end time has three meanings, and I want them written next to the field. Zero means that no send is pending, either because none has happened or because resetCountDown has ended the wait. A future value means the wait is running. A past value means it ran out. For that reason I do not clear it when the timer finishes: a screen rebuilt after the wait should still read 重新发送, the label that the comment in resetCountDown attributes to onFinish, and the past value is what tells it so. resetCountDown does set it to zero, since it returns the button to 获取验证码 and a rebuilt screen should agree.

Take a send made when the elapsed clock reads 1000000. The end time is 1060000. The phone is rotated at 1018000. Under the present code the new instance has a null timer and a live button. With the end time saved, the remainder is 42000, the label reads 重新发送(42s), the listener is off, and a timer of 42000 ms runs to the original end.

Now let the user return at 1075000 instead. The remainder is -15000, so no timer is started, the label becomes 重新发送 and the button keeps the listener it already has. Today the same user sees the initial state of the screen. For an ordinary send nothing changes to the eye: 60000 divided by 1000 gives 重新发送(60s), the very text that is now a fixed string.

That label is built in two places, once as the fixed text and once in onTick, and the restored screen would need it a third time. I let one small method, showSecondsLeft, do it for all three. The division is the same, so a tick with 59400 ms left still shows 59. The comment in onTick says that the timer runs 60000 ms, which stops being true for a resumed one, so it has to say up to that. The comment on countDownTimer, which speaks only of sends replacing the timer, needs the same care.

Some gaps remain and I accept them. If the sendcode message arrives after the state has been saved and the process is then killed, the rebuilt screen holds the button for the rest of the minute although it could have been free. The same holds for a message that falls between the old instance and the new one. The cost is at most the remainder of one ordinary wait. Each restore of a running wait also moves the end time by the instant between reading the clock twice, which nobody can notice.

A test should recreate the activity in the middle of a wait and check that the label shows the reduced figure, that tapping the button sends nothing, and that no request goes out during the restore. A second should recreate it after the end time and expect 重新发送 with a working button. A third should deliver sendcode first, then recreate, and expect the button to be free. Last, a state with an end time more than sixty seconds ahead should leave the button usable, which pins down the reboot case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,25 @@
     private TextView sendCodeView, confirmView;
     private TextWatcher phoneWatcher, codeWatcher;
     /**
-     * Null until the first send. Each send replaces it with a new timer, and resetCountDown and
-     * onDestroy cancel it.
+     * Null until the first send or until a running countdown is restored. Each of these replaces
+     * it with a new timer, and resetCountDown and onDestroy cancel it.
      */
     private CodeCountDownTimer countDownTimer = null;
+    /**
+     * How long the send button is held after a send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key of countDownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * send is pending: none has happened yet, or resetCountDown ended the wait. A moment in the
+     * past means that the countdown ran out, so it is deliberately not cleared when the timer
+     * finishes.
+     */
+    private long countDownDeadline = 0;
     private AiJuLogin login;
     private String phone, code;
     private String unvisiablePhone = null;
@@ -106,6 +122,41 @@
         DataUpdateBroadcaster.getIns().removeDataUpdateWatcher(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so that time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline != 0) {
+            restoreCountDown(deadline);
+        }
+    }
+
+    /**
+     * Picks up the countdown of an earlier instance of this screen. No code is requested here.
+     */
+    private void restoreCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again after a reboot, which would make an old deadline look far
+        // away. More than a full countdown is therefore treated as finished.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            holdSendButton(millisLeft);
+            countDownTimer.start();
+        } else {
+            // The countdown ran out in the meantime: same label as onFinish, and the button keeps
+            // its listener.
+            countDownDeadline = deadline;
+            sendCodeView.setText("重新发送");
+        }
+    }
+
     private void initViews() {
         toolBar = getCommonToolBar();
 
@@ -211,13 +262,28 @@
     }
 
     private void startCountDown() {
-        sendCodeView.setText("重新发送(60s)");
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        holdSendButton(COUNT_DOWN_MILLIS);
+        sendVerificationCode();
+        countDownTimer.start();
+    }
+
+    /**
+     * Blocks the send button and prepares a timer for the given wait. The caller starts the timer.
+     */
+    private void holdSendButton(long millis) {
+        showSecondsLeft(millis);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Removing the listener blocks a second send while the countdown runs. onFinish or
         // resetCountDown puts it back.
         sendCodeView.setOnClickListener(null);
-        sendVerificationCode();
-        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait on the send button, in whole seconds.
+     */
+    private void showSecondsLeft(long millis) {
+        sendCodeView.setText("重新发送" + "(" + millis / 1000 + "s)");
     }
 
     private void sendVerificationCode() {
@@ -238,6 +304,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // With no deadline left, a recreated screen does not resume the wait that ends here.
+        countDownDeadline = 0;
         // This restores the initial "get code" label, whereas onFinish sets the "resend" label.
         sendCodeView.setText("获取验证码");
         sendCodeView.setOnClickListener(this);
@@ -340,9 +408,10 @@
         public void onTick(long millisUntilFinished) {
             phone = phoneEdit.getText().toString().trim();
             if (millisUntilFinished != 0) {
-                // The timer runs 60000 ms in 1000 ms steps. For example, a tick with 59400 ms left
-                // shows 59400 / 1000 = 59, so the label reads "(59s)".
-                sendCodeView.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
+                // The timer runs up to 60000 ms in 1000 ms steps, less when it was restored. For
+                // example, a tick with 59400 ms left shows 59400 / 1000 = 59, so the label reads
+                // "(59s)".
+                showSecondsLeft(millisUntilFinished);
             } else {
                 Toast.makeText(NewRegisiterActivity.this, "请在" + millisUntilFinished + "秒后重新获取！", Toast.LENGTH_SHORT).show();
             }
